The quick-access light panel shows a large header icon, but touching it does nothing; only the two smaller on and off buttons send commands. On a compact panel the icon is the natural thing to tap. Let a screen choose, as an option, to have the header icon act as a single switch that alternates between the panel's existing on and off commands, continuing from whichever command the panel last sent. The option must be off by default, so panels that do not ask for it behave exactly as they do today, and the two buttons must keep sending what they send now.

The panel has exactly two active controls today. The shared click listener compares the clicked view with mBtnOn and mBtnOff, and sends control 40 with "true" or control 41 with "false", both as ButtonStatus.PRESSED. Its own comment says it is registered only on Buttons, so the header icon never reaches it. Whoever taps the icon gets no command at all, although it heads the panel and is the obvious target for a quick action.

The gap is more than a missing registration. The listener casts the clicked view to Button before it compares anything. The header icon is an ImageButton, which in Android descends from ImageView and not from Button, so attaching the listener to it as it stands would end in a ClassCastException on the first tap. The cast buys nothing either, because the comparisons are by reference and work just as well on a plain View. I drop it and compare the view directly.

A single icon has to decide which of two commands to send, so the panel needs a memory. The best source would be the real state of the lights, but onControlMessageReceived deliberately updates nothing when a status arrives, and reading a state out of ReceivedStatusEvent would mean relying on details I would first have to check. I therefore use what the panel knows for certain, the last command it sent itself, and I say so in the comment on the new setter so nobody mistakes it for feedback.

That choice has a visible limit. If the lights are already on because of another panel, the first tap on a fresh icon sends on again, which probably changes nothing, and the second tap turns them off. I find that acceptable for an option a screen asks for on purpose. The two buttons remain the explicit way to force either state, and the icon falls into step after one extra tap at most.

The memory only helps if the buttons feed it too. If only icon taps were recorded, pressing on and then the icon would send on twice. So I route all three controls through one small method, switchLights, which picks the control number and value from a boolean and records the choice. The buttons record even while the option is off, so a screen that enables it later still continues from the right command.

Dropped presses need care. sendAction silently ignores a press while no ActionMessageSender is set. If such a press were recorded, the icon would later send the opposite of a command that never left the panel. switchLights therefore returns early when the sender is null, before touching the memory. The check in sendAction stays where it is, because that method's own comment promises it, and the small overlap costs nothing.

Concretely, take a fresh panel with a sender set. Under the present lines, tapping the icon sends nothing, however often it is tapped. With the option enabled, the first tap sends control 40 with "true", because mLastSentOn starts as false, and the second sends control 41 with "false". In another sequence, pressing the on button sends 40 with "true" exactly as it does now, and an icon tap after it sends 41 with "false" instead of nothing.

The widget can also be given another description through attachWidgetInfo, which simply overwrites the stored one. The last command sent for one set of lights says nothing about the next set, so the memory goes back to off when the description changes. I compare by reference and reset only when the object differs, so attaching the same WidgetInfo again, for instance to refresh labels, does not make the icon lose its place. An equal but distinct object counts as new, which only means the next tap sends on.

For the option itself I use a plain setter with a matching getter. An attribute read from the layout would also fit a view, but it would need a declaration in the resources as well, and a setter works for panels built in code and for inflated ones alike. The flag defaults to false, and the listener is attached to the icon only when the option is switched on, so a panel that never asks for it keeps its current touch behaviour and its icon stays without a handler.

Turning the option off again removes the handler by passing null, so taps stop sending at once. Android makes a view clickable when a handler is set and does not undo that on removal. An ImageButton is clickable by default anyway, so this only matters if the layout says otherwise, and that is worth a quick look. I would not add code to restore it, since a screen will most likely choose once and keep its choice.

Three existing comments need attention alongside the code. The one on the listener claims that it serves both buttons and that the cast holds, and neither is true any more, so it has to describe three controls and the missing cast. The file's opening comment should mention the optional third control, since it otherwise describes the panel as just two buttons. The description of attachWidgetInfo also gains the rule about forgetting the last command, because a caller can notice it.

A test should use a recording sender and pin the sequences. With the option off, an icon tap yields nothing, and the buttons yield 40 with "true" and 41 with "false". With it on, icon taps alternate starting with on, and a button press shifts what the next tap sends. A tap without a sender must leave the next one unchanged. Attaching a different description must restart at on, while attaching the same one must not. Finally, disabling the option must silence the icon again.

@@ -4,6 +4,8 @@
  * construction, and both buttons are wired to one shared click listener. attachWidgetInfo fills
  * the header and button labels, and setColorSetting colors the texts. Each press goes through
  * sendAction to the ActionMessageSender with the stored WidgetInfo and ButtonStatus.PRESSED.
+ * setHeaderToggleEnabled optionally turns the header icon into a third control, which sends the
+ * opposite of the last command sent from this panel.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
@@ -47,6 +49,15 @@
     private Button mBtnOn;
     private Button mBtnOff;
     private WidgetInfo mWidgetInfo;
+    /**
+     * Whether a tap on the header icon switches the lights. Off unless a screen asks for it.
+     */
+    private boolean mHeaderToggleEnabled = false;
+    /**
+     * True if the last command sent from this panel was on. It is false before the first command,
+     * so that the first tap on the header icon sends on.
+     */
+    private boolean mLastSentOn = false;
 
 
     public LightLayout7QuickAccess(Context context) {
@@ -109,12 +120,40 @@
         mHeaderTxtView.setText(Localization.localize(text));
     }
 
+    /**
+     * Lets a tap on the header icon switch the lights, alternating between the on and off
+     * commands. The icon follows the last command sent from this panel, by either button or by
+     * the icon itself; it does not know about changes made elsewhere. Disabled by default.
+     */
+    public void setHeaderToggleEnabled(boolean enabled) {
+        this.mHeaderToggleEnabled = enabled;
+        // Without the option the icon has no listener at all, so taps on it send nothing
+        mHeaderIcon.setOnClickListener(enabled ? onClickListener : null);
+    }
+
+    public boolean isHeaderToggleEnabled() {
+        return mHeaderToggleEnabled;
+    }
+
     // implement methods for ActionAwareWidget
     public void setControlMessageSender(ActionMessageSender actionMessageSender) {
         this.mActionMessageSender = actionMessageSender;
     }
 
     /**
+     * Sends control 40 with "true" for on or control 41 with "false" for off, and remembers which
+     * one it was for the header icon. A press that is dropped for lack of a sender is not
+     * remembered, since no command has left the panel.
+     */
+    private void switchLights(boolean on) {
+        if(null == mActionMessageSender) {
+            return;
+        }
+        mLastSentOn = on;
+        sendAction(on ? 40 : 41, "" + on, ButtonStatus.PRESSED);
+    }
+
+    /**
      * Sends nothing if no sender has been set. The WidgetInfo is null until attachWidgetInfo runs.
      */
     private void sendAction(Integer controlId, String value, ButtonStatus buttonStatus) {
@@ -132,9 +171,14 @@
      * widgetInfo must be non-null. The header icon is loaded as an ICON through the resource
      * manager by the name from getImg, and the header label is localized. Controls 40 and 41 label
      * the buttons when present. Alpha selectors are applied to both buttons on every call,
-     * whatever the color setting.
+     * whatever the color setting. Attaching a different WidgetInfo forgets the last command sent,
+     * so the next tap on an enabled header icon sends on.
      */
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
+        if (this.mWidgetInfo != widgetInfo) {
+            // The last command belonged to other lights
+            mLastSentOn = false;
+        }
         this.mWidgetInfo = widgetInfo;
 
         CabinRemote.getApp();
@@ -180,19 +224,21 @@
     }
 
     /**
-     * One listener serves both buttons and tells them apart by reference. On sends control 40 with
-     * "true" and off sends control 41 with "false", both as ButtonStatus.PRESSED. The cast holds
-     * because init registers this listener only on Buttons.
+     * One listener serves both buttons and, while the header toggle is enabled, the header icon.
+     * It tells them apart by reference. The buttons send on and off, and the icon sends the
+     * opposite of the last command. The view is not cast, because the header icon is an
+     * ImageButton, which is not a Button.
      */
     final View.OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Handle clicks for mBtnOn and mBtnOff
-            Button button = (Button)v;
-            if ( mBtnOn == button) {
-                sendAction(40, "" + true, ButtonStatus.PRESSED);
-            } else if (mBtnOff == button){
-                sendAction(41, "" + false, ButtonStatus.PRESSED);
+            // Handle clicks for mBtnOn, mBtnOff and mHeaderIcon
+            if (mBtnOn == v) {
+                switchLights(true);
+            } else if (mBtnOff == v) {
+                switchLights(false);
+            } else if (mHeaderIcon == v) {
+                switchLights(!mLastSentOn);
             }
         }
     };
